The wizard bean has a boot-mode choice list for each of its eight slots, but every list is an empty array after load and nothing can fill it. A boot-mode selector that asks the bean for its choices therefore has nothing to offer. Let the code that sets up the wizard supply one list for all slots, read it back, and give a single slot, picked by zero-based index, a list of its own. The common list should survive load; a slot's own list should not. Without a supplied list, load must still leave empty lists. Selected boot modes and the modified flag must not react.

The bean keeps one ChoiceDescriptor array per slot for the boot-mode selectors, and load sets each of the eight to a new array of length zero. The comment on those fields says outright that the class has no setter for them. So a getter such as getppar1BootModeChoices can only return null before load and an empty array afterwards. The value has a reader and no useful writer, and that is the gap I want to close.

The rest of the boot-mode state is in use. HSCPPARSetupHandler reads getAllBootModes from this bean, so the chosen value per slot matters further on. The list that a user would choose from is the missing half. I infer that the panels bind their selectors to the choice getters by name, so those getters have to keep their names and return types, and the new capability has to feed the same fields.

The usual case is probably that all slots offer the same boot modes, since nothing in these lines distinguishes one slot's selector from another's. That argues for one wizard-wide list as the main entry point. Eight separately named setters would follow the older pattern, but a caller would have to repeat the same call eight times, and the class would grow in eight spots for one idea.

I still want a way to treat one slot differently, because the class stores eight separate fields and so allows the lists to differ. A setter that takes an index from 0 to 7 and switches to the matching field covers that in one method. Index 0 is slot 1 and index 7 is slot 8. The wizard-wide setter can then simply loop over the eight indexes and reuse it, so the mapping from index to field exists once.

The awkward part is load. It overwrites all eight fields, so a list supplied beforehand would vanish as soon as load runs. PPARSetupDialog constructs the bean and hands it the wizard manager, and somewhere after that load probably runs, perhaps more than once. I do not want the result to depend on whether the caller supplies the list before or after that moment.

For that reason the wizard-wide list gets a field of its own, m_cdBootModeChoices, which starts as an empty array and which load does not clear. At the end of the slot reset, load passes that field back through setBootModeChoices, and every slot receives it. The comment on load already names several members that survive it, among them _wm and _smaCapable, so a value that the surroundings supply once and that outlives a reload fits how the bean already behaves.

Take a caller that has an array with two descriptors. Under the present lines there is no call to make; after load, getppar1BootModeChoices returns an array of length 0, and so does the getter for slot 8. Under the new lines the caller passes the array to setBootModeChoices and then load runs: both getters return that two-element array. With the order reversed, load first and the setter second, the outcome is the same.

Now let the same caller also pass a one-element array for index 7 through setPPARBootModeChoices. Slot 8 then returns length 1 while slot 1 still returns length 2. If load runs again, slot 8 goes back to the two-element list. I think that is right: load resets what belongs to a single slot, such as its boot mode and service authority flag, and a special list for one slot belongs in the same group. A later setBootModeChoices call also replaces it.

A caller that never supplies anything must see what it sees today. The shared field begins as a zero-length array, so after load every getter returns length 0, as now. The only difference is that the eight getters return the same empty array rather than eight distinct ones, and an array without elements offers nothing to write, so no content can leak between slots. Before load the slot fields are still null unless a setter has been called.

With a non-empty list the sharing does become visible: all slots hold the same array, and a write to one of its elements shows in each of them. I considered handing every slot a copy, but the list is meant to be common, and copying would only hide a caller's later change from some readers. I would rather state it in the comments on the getter and the setter, so that somebody who wants a different list for one slot uses the indexed setter.

An index outside 0 to 7 falls into the default branch of the switch and stores nothing. I prefer that to an exception, because it leaves the bean intact. Passing an empty array to the wizard-wide setter takes the choices away again, for the present and for later loads, so no separate method for clearing them is needed.

Neither setter touches m_isModified. Which choices are on offer is set-up data and not something the user changed, and HSCPPARSetupHandler reads getIsModified, so raising the flag here could make an untouched wizard look edited. The setters also leave the selected boot modes alone. If a slot already holds a boot mode that the new list lacks, it keeps it; whether a selector copes with that is up to the panel and still has to be checked there.

The header says that load must run before any per-slot setter that touches the eight-element arrays. The choice setters write only plain fields, so they are safe on a freshly constructed bean, and this is what makes supplying the list early possible at all. Three comments need attention as well: the field comment that denies any setter becomes false, the comment on load should say that the common list is kept, and the header should mention where the slot lists come from.

A test should pin down both orders of load and setBootModeChoices, with all eight getters returning the supplied array each time. It should check that index 0 and index 7 reach slot 1 and slot 8 only, that indexes -1 and 8 change nothing, and that a second load replaces a single slot's list with the common one. It should also confirm that a bean without supplied choices still gives length 0 after load, and that getIsModified stays false throughout.

@@ -5,7 +5,8 @@
  * cluster sizes. Most per-slot setters write both a named field and the matching entry of an
  * eight-element all* array, so the getAll* getters see the same values. load() allocates those
  * arrays, so it must run before any per-slot setter that touches them. verifyChanges and save do
- * nothing, and getCapabilities returns null.
+ * nothing, and getCapabilities returns null. The boot-mode choices come from one wizard-wide list
+ * that load hands to every slot; a single slot can be given a list of its own afterwards.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -98,8 +99,13 @@
 	private boolean m_bppar1ServAuth;
 	private String m_oppar2BootMode;
 	/**
-	 * Choice lists for the boot-mode selectors. load sets each to an empty array, and this class
-	 * has no setter for them.
+	 * Wizard-wide choice list for the boot-mode selectors, empty until setBootModeChoices supplies
+	 * one. load keeps it and hands it to every slot.
+	 */
+	private ChoiceDescriptor[] m_cdBootModeChoices = new ChoiceDescriptor[0];
+	/**
+	 * Choice lists of the single slots. load and setBootModeChoices set each to the wizard-wide
+	 * list; setPPARBootModeChoices replaces the list of one slot.
 	 */
 	private ChoiceDescriptor[] m_cdppar2BootMode;
 	private boolean m_bppar2ServAuth;
@@ -303,6 +309,11 @@
 		this.allBootModes[0] = m_oppar1BootMode;
 	}
 
+	/**
+	 * Returns the slot's list itself, not a copy. Unless setPPARBootModeChoices gave the slot its
+	 * own list, this is the array that the other slots share. It is null before load if no choices
+	 * were supplied.
+	 */
 	public ChoiceDescriptor[] getppar1BootModeChoices()
 	{
 		return this.m_cdppar1BootMode;
@@ -512,6 +523,63 @@
 	public ChoiceDescriptor[] getppar8BootModeChoices()
 	{
 		return this.m_cdppar8BootMode;
+	}
+
+	public ChoiceDescriptor[] getBootModeChoices()
+	{
+		return m_cdBootModeChoices;
+	}
+
+	/**
+	 * Supplies the choices for the boot-mode selectors of all eight slots and replaces any list
+	 * given to a single slot. The array is stored by reference and survives load, so this can be
+	 * called before or after it. Neither m_isModified nor the selected boot modes change.
+	 */
+	public void setBootModeChoices(ChoiceDescriptor[] m_cdBootModeChoices)
+	{
+		this.m_cdBootModeChoices = m_cdBootModeChoices;
+		for (int i = 0; i < 8; i++)
+		{
+			setPPARBootModeChoices(i, m_cdBootModeChoices);
+		}
+	}
+
+	/**
+	 * Gives one slot its own choices, where index 0 to 7 selects slot 1 to 8. The list lasts until
+	 * the next load or setBootModeChoices. m_isModified is not set.
+	 */
+	public void setPPARBootModeChoices(int i, ChoiceDescriptor[] choices)
+	{
+		switch (i)
+		{
+		case 0:
+			this.m_cdppar1BootMode = choices;
+			break;
+		case 1:
+			this.m_cdppar2BootMode = choices;
+			break;
+		case 2:
+			this.m_cdppar3BootMode = choices;
+			break;
+		case 3:
+			this.m_cdppar4BootMode = choices;
+			break;
+		case 4:
+			this.m_cdppar5BootMode = choices;
+			break;
+		case 5:
+			this.m_cdppar6BootMode = choices;
+			break;
+		case 6:
+			this.m_cdppar7BootMode = choices;
+			break;
+		case 7:
+			this.m_cdppar8BootMode = choices;
+			break;
+		// An index outside 0 to 7 stores nothing.
+		default:
+			break;
+		}
 	}
 
 	public boolean isppar8ServAuth()
@@ -1222,7 +1290,8 @@
 	 * Resets the wizard state to defaults and allocates the eight-entry arrays that the per-slot
 	 * setters write into. It does not reset _wm, _smaCapable, m_clusterSize, m_updateFlag,
 	 * m_MOXContainerObjs, m_sIntroFinishMsg, m_sCreateQuestion, m_sIntroMsg2 or the slot name and
-	 * profile-name fields.
+	 * profile-name fields. The wizard-wide boot-mode choice list is kept as well and handed to all
+	 * eight slots, which replaces a list given to a single slot.
 	 */
 	public void load()
 	{
@@ -1265,28 +1334,23 @@
 		this.m_bppar1ServAuth = false;
 		// Boot modes become null, matching the null entries of the fresh allBootModes array.
 		this.m_oppar2BootMode = null;
-		this.m_cdppar2BootMode = new ChoiceDescriptor[0];
 		this.m_bppar2ServAuth = false;
 		this.m_oppar3BootMode = null;
-		this.m_cdppar3BootMode = new ChoiceDescriptor[0];
 		this.m_bppar3ServAuth = false;
 		this.m_oppar4BootMode = null;
-		this.m_cdppar4BootMode = new ChoiceDescriptor[0];
 		this.m_bppar4ServAuth = false;
 		this.m_oppar5BootMode = null;
-		this.m_cdppar5BootMode = new ChoiceDescriptor[0];
 		this.m_bppar5ServAuth = false;
 		this.m_oppar6BootMode = null;
-		this.m_cdppar6BootMode = new ChoiceDescriptor[0];
 		this.m_bppar6ServAuth = false;
 		this.m_oppar7BootMode = null;
-		this.m_cdppar7BootMode = new ChoiceDescriptor[0];
 		this.m_bppar7ServAuth = false;
 		this.m_oppar8BootMode = null;
-		this.m_cdppar8BootMode = new ChoiceDescriptor[0];
 		this.m_bppar8ServAuth = false;
 		this.m_oppar1BootMode = null;
-		this.m_cdppar1BootMode = new ChoiceDescriptor[0];
+		// Every slot starts with the wizard-wide choices, an empty array unless a list was
+		// supplied.
+		setBootModeChoices(m_cdBootModeChoices);
 		_ioModified = false;
 		_miscModified = false;
 		// Each list gets a new empty Vector with initial capacity 0, replacing any Vector the
